The device-list query (protocol 0027) can throw out of its operation instead of reporting through the listener when the reply is slightly off. A return code that is not a plain whole number, such as one padded with spaces, blank, text or too large for an int, escapes as an unchecked exception. A device list that contains an empty entry fails while it is being converted. In both cases the listener never hears back. Codes with surrounding spaces should be read normally. Codes that cannot be read should be reported as an unparsable reply, leaving the stored bindings alone. Empty list entries should not stop the store update.

The operation builds a 0027 request, sends it and hands the body to Message.getResponse. It then looks at the return code. Two failure shapes are already covered: a null bean and an empty code string both go to the listener as UserMgrException(1131, "1151"). The class comment states this as the rule: an unparsable reply or a missing code gives 1131. Once the code string passes TextUtils.isEmpty, though, it goes straight into Integer.parseInt, and nothing around that call handles a failure.

Integer.parseInt throws NumberFormatException for anything that is not a strictly formatted int. That covers a code with a leading or trailing space, a whitespace-only code (which TextUtils.isEmpty does not treat as empty), a textual code and a number outside int range. The only catch in open is for UserMgrException. A NumberFormatException therefore leaves open entirely, skips every listener call and probably ends up in whatever runs the operation from INetUserMgrImpl through its RequestContext. The caller waiting on getDevicesListener gets no answer at all. The file's own contract says it should get 1131.

The second weakness is in getDaoDevice. It guards the list itself against null but not the entries in it. A reply whose device array holds a null slot produces a null Device in the ArrayList, and the loop dereferences device.mDeviceId on it. That NullPointerException happens while the argument to SharedPreferencesUtils.setBindDevices is still being built. So it also escapes open without a listener call, even though the server said the query succeeded.

For the code, I want reading to be separate from deciding. A small private helper will take the already non-empty string, trim it and return it as an Integer. It returns null if the trimmed text is empty or if Integer.valueOf rejects it. open checks that result. If it is null, open reports UserMgrException(1131, "1151") exactly as the neighbouring missing-code branch does, and returns before touching the preferences store. Otherwise it takes intValue and continues down the existing path unchanged.

I considered widening the catch at the bottom of open to include NumberFormatException. That would be shorter, but the catch maps to 1130, which the file reserves for empty bodies and transport-level UserMgrException. A bad code is a reply problem, not a transport one, so it belongs with 1131. A broad catch would also hide unrelated runtime faults behind a code that means something specific. Wrapping parseInt in a local try inside open would work too, but it would add another level of nesting to code that is already five levels deep. A helper returning null keeps the branch flat and names what is happening.

Trimming is a deliberate choice rather than a side effect. A code like " 0" clearly means success, and rejecting it would turn a successful query into an error for no gain. The success report still passes strCode as the message, untouched, so what the listener sees as text stays exactly what the server sent. Only the int it compares with 0 comes from the trimmed form. A whitespace-only code trims to empty and is treated as unreadable, not as zero.

The early return is safe here. The parse sits inside the innermost else, and after the store write and the success report there is nothing else in that block or in the try. Returning skips only the store write and the success report, which is exactly what an unreadable code should skip. The existing comment says local bindings are overwritten only on success, and that stays true, because an unreadable code never reaches the 0 comparison.

For the device list, the smallest honest fix is to skip null entries in getDaoDevice. A null slot carries no id, name or date, so dropping it loses no binding that could have been stored. Rejecting the whole reply with 1131 would throw away the real devices next to the empty slot. In that case a successful query would leave a stale list in place, which seems worse. Order of the remaining entries is kept, and the mapping of each field does not change. The javadoc needs one more sentence saying the result can be shorter than the input. The null-list-in, null-out behaviour stays as it is, so the comment in open about a missing device list remains true.

The class comment at the top has to grow to match. It should say that a code which is not a whole number, surrounding spaces aside, is reported like a missing one, and that empty entries in the device list are skipped. Nothing else in it changes. The 1130 cases, the header fields, the request bean and the order of store write before report all stay as they are.

Two examples make the difference concrete. Take a reply whose rtnCode is "OK". Today TextUtils.isEmpty("OK") is false, Integer.parseInt("OK") throws NumberFormatException, and open exits with no listener call and no store write. With the helper, parseReturnCode returns null, the listener receives UserMgrException(1131, "1151"), and the stored bindings are untouched. Now take rtnCode " 0" with mDevices holding one real device followed by a null. Today parseInt(" 0") throws before the devices are even looked at. With the change, the trimmed text parses to 0, getDaoDevice returns a one-element list, setBindDevices stores it, and the listener receives UserMgrException(0, " 0").

Everything that works today keeps working. A plain "0" or any other well-formed numeric code goes through Integer.valueOf and intValue to the same int that parseInt gave, so the comparison, the store write and the report are identical. A list with no null entries maps to the same records in the same order. The call from INetUserMgrImpl constructing GetDevicesOperate is unaffected, because open's signature and the class's public surface do not change.

Tests should pin down a few cases. Codes "0", " 0 " and "5" should give reports with 0, 0 and 5. Codes "   ", "OK" and "99999999999" should each give exactly one 1131 report and leave previously stored bindings in place. A successful reply with a list of a real device and a null should store one BindDevice whose mEsn is that device's id. A successful reply with no list at all should behave as before.

@@ -4,8 +4,9 @@
  * builds a header from UserID and the stored session, sends a QueryDeviceRelatedBean carrying the
  * user id and the stored password, and parses the reply into the same bean type. getDaoDevice
  * converts the server's Device list into the BindDevice records that the preferences store holds.
- * Empty bodies and a UserMgrException give (1130, "1151"); an unparsable reply or a missing code
- * gives (1131, "1151").
+ * Empty bodies and a UserMgrException give (1130, "1151"); an unparsable reply, a missing code or a
+ * code that is not a whole number (surrounding spaces aside) gives (1131, "1151") and leaves the
+ * local bind list untouched. Empty entries in the server's device list are skipped.
  */
 package com.selrelia.android.usermgr.model;
 
@@ -77,8 +78,16 @@
                     if(TextUtils.isEmpty(strCode)){
                         listener.getDevicesListener(new UserMgrException(1131, "1151"));
                     }else{
+                        Integer parsedCode = parseReturnCode(strCode);
+                        if (parsedCode == null) {
+                            // A code that is not a whole number cannot be compared with 0, so it
+                            // is reported like a missing code and the stored bindings stay as
+                            // they were.
+                            listener.getDevicesListener(new UserMgrException(1131, "1151"));
+                            return;
+                        }
                         //执行成功后，操作本地数据库
-                    	int returnCode = Integer.parseInt(strCode);
+                    	int returnCode = parsedCode.intValue();
                     	// Local bindings are overwritten only on success, so a failed query leaves
                     	// the stored list as it was.
                     	if (0==returnCode) {
@@ -100,9 +109,26 @@
     }
     
     /**
+     * Reads the server's return code. Surrounding whitespace is ignored; anything that is not a
+     * whole number in int range gives null so that open can report it as an unparsable reply.
+     */
+    private Integer parseReturnCode(String strCode){
+        String trimmed = strCode.trim();
+        if(TextUtils.isEmpty(trimmed)){
+            return null;
+        }
+        try{
+            return Integer.valueOf(trimmed);
+        }catch(NumberFormatException nfe){
+            return null;
+        }
+    }
+    
+    /**
      * Maps each Device field by field, keeping order: id goes to mEsn, the stopped flag goes to
      * mStatus, and name, bind date and type copy straight across. A null input gives null rather
-     * than an empty list.
+     * than an empty list. Null entries in the list are skipped, so the result can be shorter than
+     * the input.
      */
     private ArrayList<UserMgrBean.BindDevice> getDaoDevice(ArrayList<Device> devices){
         ArrayList<UserMgrBean.BindDevice> bindDevices = null;
@@ -111,6 +137,11 @@
         }else{
             bindDevices = new ArrayList<UserMgrBean.BindDevice>();
             for(Device  device : devices  ){
+                // An empty slot in the reply's list carries no device, so it is left out
+                // instead of stopping the whole store write.
+                if(device == null){
+                    continue;
+                }
                 UserMgrBean.BindDevice bindDevice = new UserMgrBean.BindDevice();
                 bindDevice.mEsn = device.mDeviceId;
                 bindDevice.mName = device.mDeviceName;
